The OTP screen never tells the agent how long the code stays usable, and it never gives up on a code. It has a timer label and a countdown field, but neither is used. An agent who wanders off can come back much later and keep typing into a screen that will accept anything. The back key is disabled, so there is no way out either. The screen should count down the code's validity, stop accepting entry once it runs out, say so clearly, and let the agent leave to request a fresh code.

Today the screen is driven entirely by the text watcher on editTextOTP. When the field holds exactly six characters, agentLogin builds a RestClient and sends the mobile number and code, and the progress dialog goes up. otpVerificationComplete then either stores the client ID and opens face capture, or shows the server's message in an indefinite Snackbar. Nothing in that path knows about time. The class already declares a CountDownTimer field called countDownTimer and looks up mTimer from R.id.otp_timer, but nothing ever assigns the timer or writes to the label. The layout plainly reserves room for a countdown that never appears.

The practical problem is that the screen has no end state other than success. onBackPressed is deliberately empty. A failed verification leaves the agent in front of a Snackbar and a field that still holds the wrong code. A network error clears the field and asks for the code again. None of these paths ever concludes that the code itself is stale. An agent whose code has lapsed on the server side gets one rejection after another, with no hint that retyping will never help and no way off the screen.

I want the countdown to start when the screen opens, right after the existing "close" alert announcing the sent code, since that is the moment the agent is told a code exists. The window is a client-side constant, OTP_VALIDITY_MILLIS, set to 120000, with a one-second tick. It is probably meant to track whatever lifetime the server gives the code. It is only a display and a gate on this screen, though. Nothing sent to the server changes: verifyOTP still receives the same two arguments, and no stored preference or request format moves.

While it runs, each tick writes the remaining time into mTimer as minutes and seconds. I round up to whole seconds so the label opens at 02:00 rather than 01:59, and the last visible value before expiry is 00:01. Without rounding up, CountDownTimer's first tick, which arrives a few milliseconds short of the full window, would already read one second low. I format with Locale.US so the digits and padding stay ASCII whatever the device locale is. The label also gets its text set immediately in startOtpTimer, so it is never blank before the first tick.

When the timer finishes, a new otpExpired flag is set and the label shows 00:00. editTextOTP is disabled so the agent cannot type into it. An indefinite Snackbar says the OTP has expired and offers a Back action. That action calls finish(), so the back key itself stays disabled as the comment on onBackPressed says. Leaving is an explicit choice tied to the expiry. The screen underneath is probably the one that collected the mobile number and triggered the code, so finishing should land the agent where a new code can be requested. If that screen is no longer on the stack, the app closes, which is still better than a screen that can never succeed. Snackbar.setAction comes from the design support library the class already uses for its other messages. The only new imports are android.view.View for the click listener and java.util.Locale for the formatting.

The text watcher also gains a check on otpExpired next to the length test. Disabling the field already stops user input. The guard makes sure that a six-character value set by any other route after expiry still does not reach agentLogin. The comment on the watcher about retyping the last digit stays true while the code is valid.

The awkward edge is a request already in flight when the countdown ends. The code was typed in time, so I do not want to throw away a reply that may well be a success. onOtpExpired therefore leaves the progress dialog alone, and a successful reply goes through otpVerificationComplete exactly as before. A failed reply is different. Under the current lines it would show the server's message in a new indefinite Snackbar, and that would replace the expiry Snackbar and its Back action, stranding the agent again. So the failure branch gains an otpExpired case that re-shows the expiry message instead. networkError has the same problem: its "Enter OTP again" Snackbar would bury the expiry notice and ask for something the agent can no longer do. It now shows the expiry message when the flag is set. It still cancels the dialog and clears the field as before, and I adjust its comment so it no longer promises that re-entry always works. The timeout branch of handleErrors only cancels the progress dialog and raises a Toast, neither of which dismisses a Snackbar, so it needs no change.

On success, the countdown has no further meaning. The agent moves on to face capture and may come back to this screen through the retry dialogs in onActivityResult. So the success branch of otpVerificationComplete stops the timer and clears the label before storing the client ID. Otherwise a countdown could expire in the middle of enrollment and pop an expiry Snackbar and a disabled field over the capture-retry flow, which has nothing to do with the code any more.

The timer also has to die with the activity. CountDownTimer posts to the main looper and holds a reference to this activity through its anonymous subclass. Left alone, it would keep ticking and try to touch mTimer and editTextOTP after the activity is gone. I add an onDestroy that calls stopOtpTimer before super. stopOtpTimer cancels the timer, nulls the field, and is safe when nothing is running. startOtpTimer calls it first too, so calling start twice never leaves two timers writing to the same label. onFinish nulls the field itself, so a later stopOtpTimer call does not cancel a timer that has already finished.

I considered starting the countdown only after the "close" dialog is dismissed. That would tie the timer to the DialogFragment's tag handling, which lives in another class and probably closes the fragment on its own. The code was sent before this screen opened anyway, so counting from onCreate is, if anything, generous by only the few seconds the dialog is up. I also considered driving expiry from the server's rejection message, but that text is free-form and arrives only after a request. It cannot give the agent an advance countdown.

Two concrete runs show the difference. Suppose the agent opens the screen and types the sixth digit sixty seconds in. Before and after, agentLogin fires with the same values. The new screen just showed 01:00 at that moment, and on a success reply the label is cleared and face capture opens with blink-only settings as before. Now suppose the agent opens the screen and does nothing for two minutes. Under the present lines the field stays enabled forever, and a code typed at minute five is sent like any other. Under the new lines the label reads 00:00, the field is disabled, and the Snackbar says "OTP has expired, request a new one" with a Back action, so nothing is sent.

A mixed case: the agent types the sixth digit at 01:59 elapsed, and the server's failure reply lands at 02:01. Today the agent sees the server's message and can keep retyping. With the change, the timer has already expired at 02:00, so the failure branch shows the expiry Snackbar again and the field stays disabled. If that same late reply were a success, enrollment proceeds and the label is cleared.

A test should pin down several things. The label starts at 02:00 and reaches 00:00 at expiry. After expiry the field is disabled and no verifyOTP call follows a six-character value. A failed or network-error reply after expiry leaves the expiry Snackbar on screen rather than the older messages, while a successful late reply still opens face capture. And destroying the activity mid-countdown produces no later tick. A Robolectric-style run with a controllable main looper should probably be enough to advance the timer deterministically.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 import com.zennetia.android.sdk.facesdk.support.FaceSDKResult;
 import com.zennetia.android.sdk.facesdk.support.FaceSDKSettings;
 
+import java.util.Locale;
+
 public class OTPActivity extends AppCompatActivity implements RestResultHandler {
     private static final String TAG = OTPActivity.class.getSimpleName();
     public static String URL = "https://203.0.113.10:4040/atlas/";
@@ -58,7 +61,20 @@
     public static int REQUEST_CODE_FACE_VERIFY = 1;
     public static int REQUEST_CODE_EKYC = 5;
     public static int REQUEST_CODE_EKYC_FACE_VERIFY = 6;
+    /**
+     * How long the code sent to the mobile number is accepted on this screen, counted from the
+     * moment the screen opens. The remaining time is shown in mTimer once a second.
+     */
+    private static final long OTP_VALIDITY_MILLIS = 120000;
+    private static final long OTP_TICK_MILLIS = 1000;
+    /**
+     * Runs from onCreate until the code is accepted, expires or the activity is destroyed.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * Set when the countdown reaches zero; a six-digit entry is then no longer sent.
+     */
+    private boolean otpExpired = false;
     private TextView mTextview1, mTitleOtp, mTimer;
     private ProgressDialog progressDialog;
     /**
@@ -121,7 +137,8 @@
                 // request.
                 int length = editTextOTP.getText().toString().length();
                 Log.d("length", "" + length);
-                if (length == 6) {
+                // Once the code has expired the entry is ignored; the field is disabled as well.
+                if (length == 6 && !otpExpired) {
                     agentLogin();
                     //Hide soft keyboard
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
@@ -136,6 +153,8 @@
        // Shown as soon as the screen opens, with the tag "close", to tell the user the code has
        // been sent.
        showAlert("close", getString(R.string.msg_otp_sent), getString(R.string.ok));
+       // The code's validity is counted from the moment the screen opens.
+       startOtpTimer();
     }
 
 
@@ -158,10 +177,18 @@
         if (activationResult.getStatus().equalsIgnoreCase("success")) {
             //            save clientID
             Log.d("getClientId", activationResult.getClientId());
+            // The code has been accepted, so the countdown no longer applies, even if the agent
+            // returns to this screen during face capture retries.
+            stopOtpTimer();
+            mTimer.setText("");
             LifeConfigs.setPreferences("SHARED_PREF_KEY_CLIENT_ID", activationResult.getClientId(), getApplicationContext());
 
             // First capture asks only for an eye blink, with no tilt and no forced capture.
             openFaceEnrollActivity(false, true, false);
+        } else if (otpExpired) {
+            // The code ran out while this reply was on its way, so the expiry message (with its
+            // way back) is shown again instead of the server's and the field stays locked.
+            showOtpExpiredMessage();
         } else {
             // Indefinite Snackbar stays until the user dismisses it; the OTP field keeps its text.
             Snackbar.make(findViewById(R.id.activity_result), activationResult.getMessage(), Snackbar.LENGTH_INDEFINITE).show();
@@ -189,7 +216,8 @@
 
     /**
      * The work is posted with runOnUiThread so this can be called from a non-UI thread. Clearing
-     * the field lets the six-digit watcher fire again when the code is re-entered.
+     * the field lets the six-digit watcher fire again when the code is re-entered, as long as the
+     * code has not expired; after expiry the expiry message is shown instead.
      */
     public void networkError() {
         runOnUiThread(new Runnable() {
@@ -197,7 +225,11 @@
             public void run() {
                 progressDialog.cancel();
                 editTextOTP.setText("");
-                Snackbar.make(findViewById(R.id.activity_result), "No Internet Connection, Enter OTP again", 10000).show();
+                if (otpExpired) {
+                    showOtpExpiredMessage();
+                } else {
+                    Snackbar.make(findViewById(R.id.activity_result), "No Internet Connection, Enter OTP again", 10000).show();
+                }
 
             }
         });
@@ -328,6 +360,77 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        stopOtpTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the validity countdown for the code that was just sent and shows the remaining time
+     * in mTimer as minutes and seconds. Any countdown already running is cancelled first.
+     */
+    private void startOtpTimer() {
+        stopOtpTimer();
+        otpExpired = false;
+        editTextOTP.setEnabled(true);
+        mTimer.setText(formatRemaining(OTP_VALIDITY_MILLIS));
+        countDownTimer = new CountDownTimer(OTP_VALIDITY_MILLIS, OTP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimer.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onOtpExpired();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopOtpTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Locks the entry once the code has run out. A verification already in progress is left to
+     * finish, since its code was typed in time; a successful reply still continues to enrollment.
+     */
+    private void onOtpExpired() {
+        otpExpired = true;
+        mTimer.setText(formatRemaining(0));
+        editTextOTP.setEnabled(false);
+        showOtpExpiredMessage();
+    }
+
+    /**
+     * The back key stays disabled, so the Snackbar action is the way to leave this screen and
+     * request a new code.
+     */
+    private void showOtpExpiredMessage() {
+        Snackbar.make(findViewById(R.id.activity_result), "OTP has expired, request a new one", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Back", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label starts at the full window and shows 00:01 during
+     * the last second.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     /**
      * Empty body that does not call super, so the back key does nothing on this screen.
      */
